The trigger tests check each entry point to the user's own triggers on its own: the entry editor's picker in one test, the Settings list in another. Nothing checks that both screens work on the same stored list. A trigger added in Settings could fail to appear in the editor's picker, or one deleted in the editor could stay in Settings, and every test would still pass. Settings is also never tested with blank names, repeated names, or rows already stored when it opens. The tests should cover both directions between the two screens and these Settings cases.

Every test builds its own path from a fresh `Ui`. `editorTriggers()` creates the `Ui`, taps drawer row 0, new migraine and the editor's triggers row, and then asserts that the screen is a `TriggerListFragment`. The Settings test opens its screen inline with `new Ui().drawer(3).tap(R.id.settingsMyTriggers)`. It then casts `ui.screen()` to `TriggerListFragment` without checking the type first, so landing on the wrong screen fails as a class cast rather than as a clear assertion. No test reaches both screens in one run. The claim that they share one stored list is therefore never tested.

This is the main gap. Both screens read and write through `HeadacheDatabase` for user 1. `own(ui)` reads `getUserTriggers(1)`, and the editor test and the Settings test each add "Noise" and "Heat" and then delete through the same ids. That only shows that each screen talks to the database. It does not show that a row written by one screen is the row the other screen lists. If one side kept its own copy, or cached what it loaded, the picker and Settings would drift apart and every current test would stay green. `editModeShowsOwnTriggersAsStoredNow` covers a related risk for the editor: a row inserted after the picker opens must appear when edit mode starts. Settings has no such test, even though it shows its edit layout at once.

The validation rules are also tested in one place only. The editor test checks that a name of spaces leaves `addButton` GONE and raises `triggers_valid_name`, and that "stress" raises `this_trigger_already_exists`. Settings adds the same kind of trigger through the same `symptons_add_edit` field and `addButton`, but no test sends it a blank or repeated name. Adding the same own name twice is not tested anywhere. Only a clash with a preset is.

To reach a second screen within one test, the navigation helpers have to accept an existing `Ui`. I will split `editorTriggers()` into a no-argument form that passes a fresh `Ui` to a new `editorTriggers(Ui)`. The new form performs the drawer, new-migraine and triggers-row taps and keeps the `instanceof TriggerListFragment` assertion. Existing callers still get exactly what they get today. I will add a matching pair, `settingsTriggers()` and `settingsTriggers(Ui)`, which tap drawer row 3 and `settingsMyTriggers` and assert the fragment type. The existing Settings test will open through `settingsTriggers()`. That adds the type check before the cast and loosens nothing.

I considered copying the drawer taps into each new test instead. The two paths are exactly what the tests cross between, though, and a shared helper guarantees that a test going from Settings to the editor takes the same route as a test that starts in the editor. Making the helpers take a `Ui` parameter also avoids any need to reach into `Ui` beyond the methods the file already calls.

The first new test goes from Settings to the editor. It adds "Noise" in Settings, checks that `own(ui)` is "Noise|", and leaves with `menu_icon1`, asserting it is back on `SettingsFragment` as the existing test does. It then calls `editorTriggers(ui)`, clicks `menu_icon` to enter edit mode, and expects "Noise|" in `texts(R.id.symptoms_user_defined_list)`. I check the edit-mode list rather than the picker's `listView`. The edit-mode list is where the file already reads own triggers by name, so the test does not depend on how own triggers are mixed into the preset list.

The second new test goes from the editor to Settings. In edit mode it adds "Noise" and "Heat", ticks "Noise", and confirms deletion through the `delete_msg` alert. `own(ui)` must then be "Heat|", the same outcome the existing editor test already checks. Next it leaves through `menu_icon1` and Back, asserts `PainDetailsFragment`, and opens `settingsTriggers(ui)`. The Settings list must contain "Heat|" and must not contain "Noise|". The second check is the one that catches a stale copy, and it needs `assertFalse`. That import is new.

As an example, take the path where Settings keeps a list loaded earlier. The database holds only Heat, so `own(ui)` returns "Heat|", but the Settings list still shows "Heat|Noise|", and the `assertFalse` fails. With one shared list, the Settings texts hold "Heat|" and no "Noise|", and both assertions pass. The database check alone would pass in both cases, which is why the test also reads what the screen shows.

The third new test is the Settings counterpart of the editor's insertion test. It creates `new Ui()`, inserts a `Trigger` named "Wind" with weight 1 through `insertTrigger`, exactly as the existing test does, then opens `settingsTriggers(ui)` and expects "Wind|" in the user-defined list. This works only if the `Ui` constructor already gives `ui.home` an activity. That is probably so, because `new Ui().drawer(0)` already works on a freshly built instance. I place this test right after `editModeShowsOwnTriggersAsStoredNow` so the two insertion cases sit together.

The fourth new test covers validation in Settings. Spaces only must leave `addButton` GONE, raise `triggers_valid_name`, and store nothing, so `own(ui)` is "". "Noise" is then added. A second "Noise" and "stress" must each raise `this_trigger_already_exists`, and the final `own(ui)` must be "Noise|". If a repeated own name were accepted, `own` would read "Noise|Noise|" and the test would fail at that point. The editor test shows that typing a real name after a blank one works once the valid-name alert is dismissed, so I follow the same sequence.

Some edge cases shape the tests. The database is closed after each test, so rows from one test cannot leak into another. Each new test therefore builds its own state, and the exact strings compared with `own(ui)` are reliable. After an add, the new row is not pre-ticked in the edit list: the existing editor test taps "Noise" once and deletes only Noise. So my deletion test can tick one row and expect only that row to go. Across screens, I check containment rather than exact string equality. The edit list may hold entries I do not control, and containment matches how the existing insertion test reads it.

The navigation steps rest on `drawer` working from `SettingsFragment` and from `PainDetailsFragment`. That is probably true, since the drawer belongs to `HomeActivity` rather than to one fragment, but the new tests are the first to depend on it. If either step fails, the type assertion inside the helper will say exactly where.

The file header describes what the tests exercise. It currently says a single test inserts a trigger directly and says nothing about crossing between screens. I will rewrite that part so it mentions both insertion tests, the round trips between Settings and the picker, and the Settings validation cases, and keep the sentence about closing the database. The class javadoc still names triggers from the editor and from Settings, which stays true, so I leave it as it is.

No production code changes, and no existing assertion is dropped or relaxed. The only change to an existing test is the route into Settings, which now also asserts the fragment type before the cast that follows.

@@ -2,13 +2,17 @@
  * Exercises the trigger picker reached from the new-entry editor and from Settings, driving
  * HomeActivity through the shared Ui helper. The tests tick preset triggers and check the count
  * carried back to the editor. They add, reject and delete the user's own triggers, reading what is
- * stored back from HeadacheDatabase for user 1. One test inserts a trigger straight into the
- * database to check that edit mode reads current rows. The database instance is closed after each
- * test so added triggers do not carry over.
+ * stored back from HeadacheDatabase for user 1. Two tests insert a trigger straight into the
+ * database to check that edit mode and the Settings list read current rows. Others carry own
+ * triggers between Settings and the editor's picker within one run of the activity, so both
+ * screens are seen to share one stored list, and check that Settings refuses blank and repeated
+ * names as the editor does. The database instance is closed after each test so added triggers do
+ * not carry over.
  */
 package com.pelletix.us.migraineediary.symptoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +45,34 @@
      * TriggerListFragment.
      */
     private static Ui editorTriggers() {
-        Ui ui = new Ui().drawer(0).tap(R.id.new_migraine).tap(R.id.painDetails_triggers);
-        assertTrue(ui.screen() instanceof TriggerListFragment);
-        return ui;
+        return editorTriggers(new Ui());
+    }
+
+    /**
+     * The same path as editorTriggers(), taken from wherever ui stands, so a test can reach the
+     * editor's picker after working in Settings.
+     */
+    private static Ui editorTriggers(Ui ui) {
+        Ui next = ui.drawer(0).tap(R.id.new_migraine).tap(R.id.painDetails_triggers);
+        assertTrue(next.screen() instanceof TriggerListFragment);
+        return next;
+    }
+
+    /**
+     * Drawer row 3, then the Settings triggers row; the path must end on TriggerListFragment.
+     */
+    private static Ui settingsTriggers() {
+        return settingsTriggers(new Ui());
+    }
+
+    /**
+     * The same path as settingsTriggers(), taken from wherever ui stands, so a test can reach
+     * Settings after working in the editor's picker.
+     */
+    private static Ui settingsTriggers(Ui ui) {
+        Ui next = ui.drawer(3).tap(R.id.settingsMyTriggers);
+        assertTrue(next.screen() instanceof TriggerListFragment);
+        return next;
     }
 
     /**
@@ -123,8 +152,20 @@
     }
 
     @Test
+    public void settingsListsOwnTriggersStoredBeforeItOpens() {
+        Ui ui = new Ui();
+        Trigger wind = new Trigger();
+        wind.name = "Wind";
+        wind.weight = 1;
+        // Settings opens straight into the edit layout, so a row stored beforehand must be listed
+        // without any further step.
+        HeadacheDatabase.getInstance(ui.home).insertTrigger(wind);
+        assertTrue(settingsTriggers(ui).texts(R.id.symptoms_user_defined_list).contains("Wind|"));
+    }
+
+    @Test
     public void settingsEditsOwnTriggersAndAsksForATickBeforeDeleting() {
-        Ui ui = new Ui().drawer(3).tap(R.id.settingsMyTriggers);
+        Ui ui = settingsTriggers();
         // From Settings the edit layout shows straight away.
         assertEquals(View.VISIBLE, ((TriggerListFragment) ui.screen()).getEditLayoutVisibility());
         add(add(ui, "Noise"), "Heat");
@@ -140,4 +181,50 @@
         ui.click(R.id.menu_icon1);
         assertTrue(ui.screen() instanceof SettingsFragment);
     }
+
+    @Test
+    public void settingsRefusesBlankAndRepeatedNames() {
+        Ui ui = settingsTriggers();
+        // As in the editor, a name of spaces only leaves the add button GONE and stores nothing.
+        add(ui, "   ");
+        assertEquals(View.GONE, ui.home.findViewById(R.id.addButton).getVisibility());
+        ui.expect(R.string.triggers_valid_name).ok();
+        assertEquals("", own(ui));
+
+        add(ui, "Noise");
+        // A second Noise and the preset stress are both refused, so one row is stored.
+        add(ui, "Noise").expect(R.string.this_trigger_already_exists).ok();
+        add(ui, "stress").expect(R.string.this_trigger_already_exists).ok();
+        assertEquals("Noise|", own(ui));
+    }
+
+    @Test
+    public void ownTriggerAddedInSettingsIsOfferedInTheEditor() {
+        Ui ui = add(settingsTriggers(), "Noise");
+        assertEquals("Noise|", own(ui));
+        ui.click(R.id.menu_icon1);
+        assertTrue(ui.screen() instanceof SettingsFragment);
+
+        // The editor's picker, opened afterwards in the same activity, must list the trigger
+        // stored from Settings once edit mode starts.
+        ui = editorTriggers(ui).click(R.id.menu_icon);
+        assertTrue(ui.texts(R.id.symptoms_user_defined_list).contains("Noise|"));
+    }
+
+    @Test
+    public void ownTriggerDeletedInTheEditorIsGoneFromSettings() {
+        Ui ui = editorTriggers().click(R.id.menu_icon);
+        add(add(ui, "Noise"), "Heat");
+        ui.row(R.id.symptoms_user_defined_list, "Noise").click(R.id.menu_icon);
+        ui.expect(R.string.delete_msg).ok();
+        assertEquals("Heat|", own(ui));
+        ui.click(R.id.menu_icon1).back();
+        assertTrue(ui.screen() instanceof PainDetailsFragment);
+
+        // Settings must show the list as the editor left it: Heat kept, Noise gone.
+        ui = settingsTriggers(ui);
+        String listed = ui.texts(R.id.symptoms_user_defined_list);
+        assertTrue(listed.contains("Heat|"));
+        assertFalse(listed.contains("Noise|"));
+    }
 }
